The care management section always shows its own heading and introductory message above the card. A screen that already has a heading, such as an overview that stacks several sections, therefore gets a second heading and extra text. A long description also makes the card as tall as the text needs.

Screens should be able to ask for a compact form: only the card, with no gap above it and the description held to two lines with an ellipsis. The title, link label and tap behaviour stay. Existing calls must compile and look exactly as they do today.

CareManagement takes a model and an onClick, and it has no other input. Every call therefore emits the careManagementTitle text, then the careManagementMessage text, then the bordered card. The file comment says that one layout serves any model passed in. That holds for the card's content, but not for the place where the section is used, because the caller has no way to say that the surrounding screen already introduces the topic.

The heading is the most awkward part of this. It is styled with the bold title1 style and also tagged with heading() in its semantics, so screen readers treat it as a navigation target. On a screen that supplies its own heading for the same subject, a user who jumps between headings lands on two of them for one card. Hiding the text visually would not be enough. In the compact form the node must not be composed at all, and a plain condition around both header texts does that.

I want one switch for this rather than separate switches for the header, the gap and the description length. All three follow from the same situation, which is a card placed among other content where vertical space is scarce. Separate flags would also allow combinations that make little sense, such as no message but still a 14 gap meant to set the card apart from it. A single Boolean named compact says what the caller wants and leaves the details to the section.

The way the switch enters the signature needs care. With onClick as the last parameter, callers can write either CareManagement(model, onClick) or CareManagement(model) { ... }. A defaulted compact after onClick would break the trailing lambda form, because the lambda would no longer match the last parameter. A defaulted compact before onClick would break the positional form, because the second argument would then be expected to be a Boolean. So I keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload with compact = false. In the overload compact has no default, so the two functions are never ambiguous, and onClick stays last for trailing lambdas.

With the header gone, the card's top padding has to be looked at as well. Its comment says the 14 is there to separate the card from the message above. Without a message that reason disappears, and the padding would only add to whatever spacing the host screen already applies. In compact form the top value becomes 0.dp, and the host decides the distance. The 12 start and 12 end insets do not depend on the header, so they apply in both forms.

The description is the other source of height. Today its Text sets only a modifier and a style, so it wraps onto as many lines as the model's text needs. In compact form I set maxLines to 2 and overflow to TextOverflow.Ellipsis, so the reader can tell that there is more. In the full form I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text, so nothing changes there. I limit only the description. The title identifies the card, and cutting it could make the card hard to recognise.

Take a model whose description needs five lines at the current width. Under the present code the output is the heading, the message, a 14 gap, and a card with all five lines. The two-parameter call gives the same result afterwards, because it passes compact = false and every condition picks the old value. With compact = true the output starts directly at the card, with a top padding of 0, and the description shows two lines with an ellipsis at the end of the second.

Now take a description that fits on one line. With compact = true the limit of two lines is never reached, so the text is shown whole and no ellipsis appears. I do not set a minimum number of lines, so a short description does not reserve an empty second line. If a host puts several compact cards side by side they may differ in height, which I accept, since this section lays its content out from top to bottom.

Truncation should not take information away from people who use a screen reader. The ellipsis is a layout effect, and the semantics of a Compose Text carry the complete string, so the full description is still available to them. I note this next to the limit, because it is the first question a later reader is likely to ask. For sighted users the rest is probably on the screen that onClick opens, but that is up to the caller and still has to be checked wherever compact is used.

Two comments need to follow the behaviour. The one on the card padding must say that compact mode drops the top value. The one on the card title refers to the section heading outside the card, which no longer always exists. It also says the shared inset lines the two up, although the card adds its own 12 start inset outside the title's 12. I reword it so that it only states that the inset value is reused.

A Compose UI test should pin down both forms. With the two-parameter call, the heading and message nodes exist, and the heading carries the heading property. With compact = true, neither node exists, while the model's title and description and the link label do, and a click on the card invokes onClick once. A further test with a long description can read the text layout result and expect two lines in compact form and more than two otherwise.

@@ -3,7 +3,8 @@
  * full-width bordered card with the model's title and description and a link label. The card as a
  * whole receives onClick, and none of its inner texts has a click handler of its own. Fixed copy
  * comes from StringResources, while the card's title and description come from
- * CareManagementModel, so one layout serves any model passed in.
+ * CareManagementModel, so one layout serves any model passed in. A compact form leaves out the
+ * heading and message and shortens the description, for screens that have their own heading.
  */
 package app.sections
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import borders.BorderStrokes
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeDimens
@@ -27,39 +30,56 @@
 import uimodel.CareManagementModel
 import strings.StringResources
 
+private const val COMPACT_DESCRIPTION_MAX_LINES = 2
+
 @Composable
 fun CareManagement(model: CareManagementModel, onClick: () -> Unit) {
+    CareManagement(model, compact = false, onClick = onClick)
+}
+
+/**
+ * When [compact] is true, only the card is shown, without a gap above it and with its description
+ * cut to [COMPACT_DESCRIPTION_MAX_LINES] lines. The host screen then supplies heading and spacing.
+ */
+@Composable
+fun CareManagement(model: CareManagementModel, compact: Boolean, onClick: () -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The section title is tagged as a heading so screen readers can jump to it.
-        // mergeDescendants = false keeps its semantics from pulling in child nodes.
-        Text(
-            stringResource(StringResources.careManagementTitle),
-            modifier = Modifier
-                .padding(
-                    start = ThemeDimens.dp12,
-                    top = ThemeDimens.dp21,
-                    bottom = ThemeDimens.dp6
-                )
-                .semantics(mergeDescendants = false) {
-                    heading()
-                },
-            style = TextStyles.bold(BrandedTheme.typography.title1)
-        )
-        Text(
-            stringResource(StringResources.careManagementMessage),
-            Modifier.padding(start = ThemeDimens.dp12),
-            style = BrandedTheme.typography.body
-        )
+        if (!compact) {
+            // The section title is tagged as a heading so screen readers can jump to it.
+            // mergeDescendants = false keeps its semantics from pulling in child nodes.
+            Text(
+                stringResource(StringResources.careManagementTitle),
+                modifier = Modifier
+                    .padding(
+                        start = ThemeDimens.dp12,
+                        top = ThemeDimens.dp21,
+                        bottom = ThemeDimens.dp6
+                    )
+                    .semantics(mergeDescendants = false) {
+                        heading()
+                    },
+                style = TextStyles.bold(BrandedTheme.typography.title1)
+            )
+            Text(
+                stringResource(StringResources.careManagementMessage),
+                Modifier.padding(start = ThemeDimens.dp12),
+                style = BrandedTheme.typography.body
+            )
+        }
         // Padding is applied before fillMaxWidth, so the card fills the width left after the 12
         // start and 12 end insets rather than reaching the edges. The card's 14 top padding
-        // separates it from the message above.
+        // separates it from the message above, so compact mode, which has no message, drops it.
         Surface2BoxWithRipple(
             onClick,
             Modifier
-                .padding(start = ThemeDimens.dp12, top = ThemeDimens.dp14, end = ThemeDimens.dp12)
+                .padding(
+                    start = ThemeDimens.dp12,
+                    top = if (compact) 0.dp else ThemeDimens.dp14,
+                    end = ThemeDimens.dp12
+                )
                 .fillMaxWidth(),
             BorderStrokes.tertiary(ThemeDimens.dp11)
         ) {
@@ -68,7 +88,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The two padding calls add up, giving the title 12 on each side and 14 on top.
-                // The same 12 start inset lines it up with the section heading outside the card.
+                // The section heading outside the card, when shown, uses the same 12 start inset.
                 Text(
                     model.title,
                     modifier = Modifier
@@ -87,6 +107,9 @@
                             end = ThemeDimens.textEndSpacing,
                             bottom = ThemeDimens.textBottomSpacing
                         ),
+                    // Only the visible text is cut; screen readers still get the full description.
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (compact) COMPACT_DESCRIPTION_MAX_LINES else Int.MAX_VALUE,
                     style = BrandedTheme.typography.body
                 )
                 // Resolved here because the semantics block is not composable
